The image folder list reads the whole media store and groups it by folder in one go on whatever thread asks for a refresh. That is probably the main thread, right after the storage permission is granted. On a device with many thousands of photos, the screen freezes until the scan is done. The scan should run in the background, with the list filling in once it finishes. A result that arrives after the screen has closed, or after a newer refresh has started, should not be shown. The grouping, order, counts and covers must stay exactly as they are today.

Today refreshAlbums does everything in one step. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_MODIFIED descending. It walks every row, groups the paths into a LinkedHashMap keyed by parent folder, then clears albums, adds the map's values and calls adapter.notifyDataSetChanged(). There is no thread handling, so the query and the loop run on whatever thread calls the method. The permission request hands a RefreshAlbumsAction to PermissionManager, and that action is what calls refreshAlbums. A permission callback is probably delivered on the main thread. So on a large photo library the UI thread is blocked for the whole cursor walk: the back button does not respond and the list stays blank.

The cause is simple. Reading the cursor and updating the adapter-backed list are done together, and only the second part needs the main thread. So I want to split the method. The reading and grouping become a method that only builds and returns a new list and touches neither albums nor the adapter. A second method takes a finished list and, on the main thread, refills albums in place and notifies the adapter. refreshAlbums keeps its name and package-private signature, because RefreshAlbumsAction relies on it. It now just starts a background load and returns at once.

For the thread, I choose a single-thread ExecutorService kept in a field and created in initData, before the permission request. A bare new Thread per refresh would also work. The executor, though, runs loads one at a time and in order, and it gives me one handle to shut down when the activity goes away. I don't need an extra library or an AsyncTask. The result is sent back with runOnUiThread, which the activity already has, so the only new imports are ExecutorService and Executors.

Two cases need handling on the way back. First, the activity may be destroyed while a query is still running. shutdownNow in onDestroy stops new work and interrupts the worker. But a cursor walk does not check for interrupts, so the task may still finish and post its result. I add a destroyed flag, set in onDestroy before the executor is shut down, and showAlbums returns early when it is set. Posting to a dead activity's adapter would be harmless at best and confusing at worst. refreshAlbums also returns early if the activity is destroyed, the executor is null, or the executor is already shut down. Calling execute on a shut-down executor would otherwise throw RejectedExecutionException.

Second, refreshAlbums may be called again before an earlier load has finished. This could happen if the permission action fires more than once, or if some later code triggers a refresh. Because the executor is single-threaded, results arrive in the order the loads started, so an old result can never overwrite a newer one. Still, showing a result that is already out of date just causes a needless redraw. I keep a loadGeneration counter: each refreshAlbums increments it and captures the value, and showAlbums drops any result whose generation no longer matches. The counter is read and written only on the main thread: the increment happens in refreshAlbums, the comparison in the runOnUiThread callback. So it needs no atomic type, as long as refreshAlbums really is called on the main thread. I state that requirement in its Javadoc. It is probably already true of the permission callback, but it is worth checking in RefreshAlbumsAction.

The grouping logic itself does not change at all. The first row seen for a folder creates a PhotoAlbumLVItem with count 1 and that path as cover, and later rows only increment the count. The worked example in the comment still holds. Rows a/1.jpg, b/2.jpg, a/3.jpg give folder a with 2 images and cover a/1.jpg, then folder b with 1. Before, that list appeared in albums before refreshAlbums returned. Now refreshAlbums returns with albums still empty, and a moment later the same two entries, in the same order, are put into albums on the main thread and the adapter is notified.

For the stale case, take two refreshAlbums calls in a row on the main thread. The first captures generation 1 and the second generation 2. The first load finishes and posts its result. When that post runs, loadGeneration is already 2, so the result is dropped and the list stays as it was. Then the second load posts, matches 2, and fills the list. Under the old code, both calls would have run their queries back to back on the main thread and filled the list twice.

The null-cursor case keeps its meaning. If the query returns null, the background method returns an empty list, and the list ends up empty once it is shown, just as before. The only difference is that this now happens after the post, not right away. I update the inline comment to speak of the result instead of the list.

albums is still the one list handed to the adapter in initData, and it is still cleared and refilled, never replaced. The adapter keeps seeing it. What changes is that only the main thread ever touches it, while background loads build their own ArrayList from folders.values(). I add that to the field's comment so nobody later writes to albums from the worker. I also mend the header comment: it said refreshAlbums refills the list and notifies the adapter, and it now needs to say that the reading happens in the background first.

onDestroy is a new override that sets the flag, shuts the executor down if it exists, and then calls super.onDestroy(). I assume BaseActivity either does not override onDestroy or keeps it protected, as Activity does. That is probably so, but it needs confirming when this is built. The null check on the executor covers the unlikely case where the activity is destroyed before initData ran.

A test should confirm several things. refreshAlbums returns without touching albums, and the adapter is notified only after the background query completes. The grouping of a/1.jpg, b/2.jpg, a/3.jpg still yields a(2, cover a/1.jpg) followed by b(1). A result posted after onDestroy leaves albums unchanged. With two quick refreshes, only the second result ends up in the list. Taps through AlbumItemClickListener and the holders from loadAlbums are unaffected, because they read the same list and the same item type as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every folder that holds images known to the media store, as rows built by PhotoAlbumHolder
  * through AlbumsSupplier. The albums list is given to the adapter while still empty.
- * RefreshAlbumsAction is handed to the storage-permission request, and refreshAlbums refills the
- * same list in place and notifies the adapter. Taps go to AlbumItemClickListener.
+ * RefreshAlbumsAction is handed to the storage-permission request. refreshAlbums reads the media
+ * store on a background thread and then, back on the main thread, refills the same list in place
+ * and notifies the adapter. Taps go to AlbumItemClickListener.
  */
 package com.welralio.Controller.User;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The folders that hold images on the device, newest image first. A tap opens the folder's
@@ -33,13 +36,27 @@
 public class PhotoDirActivity extends BaseActivity {
     /**
      * Shared with the adapter, so it is cleared and refilled rather than replaced, and the adapter
-     * keeps seeing it.
+     * keeps seeing it. It is only touched on the main thread; background loads build their own
+     * list and hand it over when done.
      */
     List<PhotoAlbumLVItem> albums = new ArrayList<>();
     int from;
     private ListView listView;
     private ImageView backButton;
     private ItemListAdapter<PhotoAlbumLVItem> adapter;
+    /**
+     * Runs the media store queries one at a time, away from the main thread.
+     */
+    private ExecutorService albumLoader;
+    /**
+     * Counts the loads started so far. Only the result of the latest load is shown, so an
+     * out-of-date result is skipped. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the activity is destroyed, after which no result reaches the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
         backButton.setOnClickListener(v -> finish());
+        albumLoader = Executors.newSingleThreadExecutor();
         PermissionManager.getInstance(this).request(this, "存储", new RefreshAlbumsAction(this),
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -72,10 +90,36 @@
         return new PhotoAlbumHolder(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Groups the images of the media store by folder.
+     * Groups the images of the media store by folder. The query runs on a background thread and
+     * the list is refilled on the main thread once it is done; calling again before then makes the
+     * earlier result be dropped. Must be called on the main thread.
      */
     void refreshAlbums() {
+        if (destroyed || albumLoader == null || albumLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        albumLoader.execute(() -> {
+            final List<PhotoAlbumLVItem> loaded = queryAlbums();
+            runOnUiThread(() -> showAlbums(generation, loaded));
+        });
+    }
+
+    /**
+     * Reads the media store and groups its images by folder. Runs on the background thread and
+     * touches neither the list nor the adapter.
+     */
+    private List<PhotoAlbumLVItem> queryAlbums() {
         // Insertion order keeps the folders ordered by their newest image.
         LinkedHashMap<String, PhotoAlbumLVItem> folders = new LinkedHashMap<>();
         // Only the file path column is read, sorted newest first.
@@ -100,9 +144,20 @@
             }
             cursor.close();
         }
-        // With a null cursor the list ends up empty.
+        // With a null cursor the result is empty, and so is the list once it is shown.
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started since or the
+     * activity is gone.
+     */
+    private void showAlbums(int generation, List<PhotoAlbumLVItem> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         albums.clear();
-        albums.addAll(folders.values());
+        albums.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 }
